Forum, category and subcategory results that arrive while no navigator is attached are thrown away, although the requests succeeded. Observers then keep old or missing data. Loaded results should always reach the view model's state; only the screen routing should depend on a navigator.

All three success handlers clear the loading flag and then return when `navigator` is null, before they store anything. For the forum and category handlers this check protects nothing, because the code after it fills LiveData and plain list fields and does not need a navigator there. The subcategory handler does use the navigator, but only for the routing call at the end of each branch. A navigator is probably missing when the screen is torn down while a request is running, and that is when LiveData should hold the value for the next observer.

Take a forum response with five entries and a null navigator. At present `_latestForumsList` is never set and the five entries are lost. With the check gone, `_latestForumsList` receives the five entries. The subcategory case can also leave misleading state: if an earlier response set `hasSubcategory` to "Yes" and an empty response then arrives without a navigator, the field still says "Yes" and `subCategoryList` still has the old entries. Afterwards the field says "No", the list is empty, and no routing happens.

I prefer dropping the early returns to holding responses until a navigator is attached, since LiveData already keeps the latest value and a second holding place would have to be kept in step with it. In the subcategory handler I use a safe call on `navigator` for the two routing calls, so they are skipped when it is null. I do not replay a missed routing call later, because opening a screen long after the tap would surprise the user. The comments that describe discarded results become false, so they have to change too.

With a navigator attached, the lists are still stored before routing, so callers get what they get today. Without one, `nodataLoading` now follows the category response as well. Tests should run each handler with a null navigator, for both an empty and a non-empty response, and check the LiveData value, the list field and `hasSubcategory`. With a navigator set, they should check that exactly one routing call is made.

@@ -93,11 +93,6 @@
         // The flag must be cleared first, or getCategoryList would see it set and return without
         // loading.
         getCategoryList()
-        // The category load has already started even when navigator is null; only the forum
-        // results are discarded.
-        if (navigator == null) {
-            return
-        }
         if (response.forumList != null && response.forumList!!.isNotEmpty()) {
             _latestForumsList.value = response.forumList!!
             // The cast reuses the response's list object, so forumList and the LiveData value are
@@ -147,9 +142,6 @@
 
     fun categorySuccess(response: List<CategoryList>) {
         isLoading().set(false)
-        if (navigator == null) {
-            return
-        }
         if (response.isNotEmpty()) {
             _categoryList.value = response
             categoryList = response as MutableList<CategoryList>
@@ -205,24 +197,23 @@
     }
 
     /**
-     * With navigator null the flag is cleared but the lists and hasSubcategory keep their old
-     * values. Otherwise a non-empty list routes to the subcategory screen and an empty one routes
-     * to the forum screen.
+     * The lists and hasSubcategory always follow the response, even with navigator null. A
+     * non-empty list then routes to the subcategory screen and an empty one to the forum screen;
+     * only this routing is skipped when there is no navigator.
      */
     private fun Success(response: List<SubCategoryList>){
         isLoading().set(false)
-        val _navigator = navigator ?: return
 
         if(response.isNotEmpty()){
             _subCategoryList.value = response
             subCategoryList = response as MutableList<SubCategoryList>
             hasSubcategory = "Yes"
-            _navigator.onSubcategorySendToSubCategory()
+            navigator?.onSubcategorySendToSubCategory()
         }else{
             _subCategoryList.value = ArrayList()
             subCategoryList = ArrayList()
             hasSubcategory = "No"
-            _navigator.onNoSubcategorySendToForum()
+            navigator?.onNoSubcategorySendToForum()
         }
 
     }
